A record's three numeric flags (fgBuyMed, fgValidity, sdStatusPres) read as 0 both when the source supplied 0 and when it supplied nothing. A prescription whose status or validity was never reported therefore looks exactly like one that was reported as 0. Screens that act on these flags cannot tell "unknown" from a real value.

Each flag should be able to report whether it was ever given a value. The existing getters must keep returning 0 when a flag is unset, and the setters must keep their current signatures, so that current callers behave exactly as they do today.

The class holds one record as private fields, with a getter and a setter for each. The header comment says it outright: strings start null and ints start 0 until set. For the string fields that is harmless, because null already means "nothing came in". For fgBuyMed, fgValidity and sdStatusPres it loses information. The field is a primitive int, so the JVM initialises it to 0. The getter hands that 0 back, and nothing anywhere records whether a setter ever ran.

A record with a genuine fgValidity of 0 and a record with no fgValidity at all are therefore indistinguishable. These look like status and flag fields for a prescription, so 0 is very probably a meaningful value for at least some of them. Any code that branches on getSdStatusPres() == 0 will silently treat a missing status as that state. That is the defect I want to remove.

Here is a concrete case. Suppose a record is filled by calling only setIdMedpres and setPresNo. Today getSdStatusPres() returns 0, and a second record built with an explicit setSdStatusPres(0) also returns 0. No call on either object separates them. After the change, both still return 0 from getSdStatusPres(). The first now answers false from hasSdStatusPres() and the second answers true.

The code itself suggests a few ways to fix this. One is to change the getters to return Integer, so a caller sees null for "unset". That alters the public signature of three getters. Any caller that unboxes the result into an int would start throwing on unset records instead of getting 0, which breaks the rule that current callers keep getting what they get today. Another is to keep the int fields and add three boolean "was set" fields that the setters flip. That only works when values arrive through the setters. Records like this are very probably filled by a reflective JSON mapper that writes fields directly, and then the booleans would stay false even when the value was present.

The approach I prefer is to store the three flags as boxed Integer fields and leave the int getters and int setters as they are. A direct field write from a mapper leaves the field null when the key is absent, and also when it is present but null. A setter call autoboxes the int, so every way of populating the record is covered. The getters turn null into 0, which reproduces today's answer exactly. A new has method per flag exposes the distinction to callers that need it.

Three things have to change for this. The three field declarations become Integer. Each of the three getters gains a null-to-0 mapping. Each flag gets a companion has method right after its getter, so it sits next to the value it describes. The setters need no change, because assigning an int parameter to an Integer field autoboxes. That keeps setFgBuyMed(int), setFgValidity(int) and setSdStatusPres(int) source- and binary-compatible.

I keep the getters returning int deliberately. Changing their return type, even to something that compiles at most call sites, would change the binary signature and could turn silent 0s into exceptions. The boxing stays an internal detail, and the only public surface that grows is the three has methods.

Two comments become false and need mending. The header says ints start 0 until set and that there is no other logic; both are no longer accurate. The doc comment on fgBuyMed calls the three flags "plain ints", but they are now boxed and carry a presence meaning. I rewrite both to say the getters still read 0 when unset and that the has methods tell that default apart from a real 0. The other field comments, about the date strings, urlPres and naSdTitle, stay true and I leave them alone.

There are some edge cases. A setter can only store a non-null value, because it takes an int, so once a flag is set through the API it stays "present". There is no way to clear it back to unknown through a setter, and that matches the current API, where nothing could be cleared either. Negative or out-of-range values are still accepted as-is, since the class intentionally does not restrict the flags; the presence check says nothing about validity. A JSON null for a flag now counts as absent. Previously it probably came through as 0 for a primitive field, so after the change getX() still returns 0 and hasX() reports false, which is the point of the fix.

One thing still has to be checked. Somewhere in the program this object may be serialised back out by a field-based mapper that omits nulls. In that case, unset flags would now be left out of the output instead of being written as 0. Reading that output back still yields 0 from the getters, so round-trips behave the same. Anything that consumes the raw output and expects the key to always be there should be looked at. Getter-based serialisers would keep writing 0, since the getters still return 0.

A test should pin down the full contract for each of the three flags. On a freshly constructed object, the getter returns 0 and the has method returns false. After calling the setter with 0, the getter returns 0 and the has method returns true. After calling it with a non-zero value such as 2, the getter returns 2 and the has method stays true. Setting one flag must not make the others report present. If the program's JSON mapper is available in tests, one more case is worth covering: deserialising a payload that omits sdStatusPres should give getSdStatusPres() equal to 0 and hasSdStatusPres() false.

Nothing else in the class needs to move. The string fields, their accessors and the naSdTitle note are outside this problem and stay as they are.

@@ -1,21 +1,25 @@
 /*
- * Plain data holder for one record, with a getter and setter per private field and no other logic,
- * so Strings start null and ints start 0 until set.
+ * Plain data holder for one record, with a getter and setter per private field and no other logic
+ * beyond reporting whether the numeric flags were ever given a value. Strings start null until set;
+ * the int-valued getters read 0 until set, and the matching has methods tell that default apart
+ * from a real 0.
  */
 package com.selsalor.jzgx.patients.moudle_me.entity;
 
 public class RecordsVo {
 	/**
-	 * fgBuyMed, fgValidity and sdStatusPres are plain ints that this class does not restrict to
-	 * any set of values.
+	 * fgBuyMed, fgValidity and sdStatusPres are ints that this class does not restrict to
+	 * any set of values. They are held boxed so that a record whose source never supplied one of
+	 * them can be told apart from one that supplied 0: the getters still answer 0 in that case,
+	 * while hasFgBuyMed, hasFgValidity and hasSdStatusPres answer false.
 	 */
-	private int fgBuyMed;
+	private Integer fgBuyMed;
 	/**
 	 * dtmExpiry and dtmPres are kept as raw strings; nothing here parses, orders or compares them.
 	 */
 	private String dtmExpiry;
 	private String dtmPres;
-	private int fgValidity;
+	private Integer fgValidity;
 	private String idMedpres;
 	private String nmDept2;
 	private String nmDiagMaj;
@@ -23,7 +27,7 @@
 	private String nmPern;
 	private String nmTitle;
 	private String presNo;
-	private int sdStatusPres;
+	private Integer sdStatusPres;
 	private String sdTitle;
 	/**
 	 * urlPres is stored as given with no format check.
@@ -35,7 +39,15 @@
 	private String naSdTitle;
 
 	public int getFgBuyMed() {
-		return fgBuyMed;
+		return fgBuyMed == null ? 0 : fgBuyMed;
+	}
+
+	/**
+	 * Whether fgBuyMed has been given a value, either through its setter or by the source that
+	 * filled this record. When false, getFgBuyMed() answers 0 only as a default.
+	 */
+	public boolean hasFgBuyMed() {
+		return fgBuyMed != null;
 	}
 
 	public void setFgBuyMed(int fgBuyMed) {
@@ -59,7 +71,15 @@
 	}
 
 	public int getFgValidity() {
-		return fgValidity;
+		return fgValidity == null ? 0 : fgValidity;
+	}
+
+	/**
+	 * Whether fgValidity has been given a value, either through its setter or by the source that
+	 * filled this record. When false, getFgValidity() answers 0 only as a default.
+	 */
+	public boolean hasFgValidity() {
+		return fgValidity != null;
 	}
 
 	public void setFgValidity(int fgValidity) {
@@ -123,7 +143,15 @@
 	}
 
 	public int getSdStatusPres() {
-		return sdStatusPres;
+		return sdStatusPres == null ? 0 : sdStatusPres;
+	}
+
+	/**
+	 * Whether sdStatusPres has been given a value, either through its setter or by the source that
+	 * filled this record. When false, getSdStatusPres() answers 0 only as a default.
+	 */
+	public boolean hasSdStatusPres() {
+		return sdStatusPres != null;
 	}
 
 	public void setSdStatusPres(int sdStatusPres) {
